The adapter test exercises a single fixed shape: three sections, every one with a header, and only the last with a footer. Several things are never checked. Nothing covers sections without headers, where an empty section should take up no rows and a collapsed section should leave nothing behind. Nothing covers a second run of updateSections after the item counts change. Nothing shows that expanding a section that is already expanded is silent. The test should cover these cases, so that regressions in the position bookkeeping for those layouts are caught.

The current test builds one fixed adapter with counts of 3, 0 and 2. Every section has a header and section 2 has a footer. The test checks the rendered row string, one out-of-range position and one section start. It then walks through collapsing and expanding while recording insert and remove notifications. It is a good test of that one shape, but the shape is fixed in the inner class. `counts` is initialised inline, `hasHeader` always returns true and `hasFooter` compares against the literal 2. Any other layout would need a new copy of the whole adapter, which is probably why no other layout is tested.

The most obvious untested branch is a section without a header. With headers, an empty section still shows as a lone row, which is the H1 in the expected string. Without a header, an empty section should produce no rows at all. That is exactly the kind of case where a start-position calculation drifts by one. A collapsed headerless section is a similar case, because it leaves nothing visible. Its items should be removed starting at the section's first item rather than one row after a header.

So I want the test adapter to take its counts and a header flag through a constructor. A no-argument constructor keeps the existing 3, 0, 2 layout with headers, so the first test reads the same. I considered subclassing the adapter once per scenario, but each subclass would repeat all the empty `onCreate…`/`onBind…` overrides, which adds noise without adding coverage. `hasFooter` becomes "is the last section". For three sections that is still section 2, so the existing expectations hold. The class comment and the field comment both describe the old fixed layout, so I will rewrite them to describe the parameters and the default.

The observer that records changes as "+start x count" and "-start x count" is useful in every collapse scenario. I will move it into a small static helper that registers the observer and returns the list. The first test then gets its list from the helper and records exactly what it does now.

For the headerless case I use counts of 2, 0 and 1. Today's adapter cannot express this input at all. With the new adapter, the expected rows are "I0.0 I0.1 I2.0 F2". Section 1 contributes nothing, section 0 starts at 0, section 2 starts at 2, and position 4 maps to no section, so the result is -1. Collapsing section 0 should leave "I2.0 F2" and notify a removal of 2 rows at position 0. Expanding it again should restore the rows and notify an insertion of 2 at 0, so the change log is "[-0x2, +0x2]". I register the recorder before `updateSections`. This relies on what the first test already shows: `updateSections` itself sends no item-range insert or remove callbacks, because that test's log contains only the three collapse and expand events.

The second gap is refreshing. `counts` is a final reference to a mutable array, so a test can change `counts[1]` to 1 and call `updateSections` again. The layout should then become "H0 I0.0 I0.1 I0.2 H1 I1.0 H2 I2.0 I2.1 F2". That gives ten rows, and section 2 now starts at 6 instead of 5. This pins down that the cached positions are rebuilt and not appended to. I deliberately do not assert what the adapter reports between the mutation and the refresh. Whether `getItemViewType` reads the counts live or from a cache is probably an implementation detail, and checking it would make the test brittle. I also avoid mixing collapse state with a refresh, because whether expansion state survives `updateSections` is a design choice the test should not guess at.

The third gap is small. The first test checks that repeating a collapse is silent, but not the reverse. I will expand section 0 a second time right after the first expand. Then I assert that `isSectionExpanded(0)` is true and that the layout is still "H0 I0.0 I0.1 I0.2 H1 H2 F2". The final assertion on the change log stays "[-1x3, -3x2, +1x3]", so a spurious notification from the repeated expand would fail it. The comment above that assertion still describes the recorded events accurately, so it needs no change.

I keep every existing assertion intact and only add new ones. The new expectations follow from the same rules the first test already encodes: a header takes one row, each item takes a row, a footer takes a row, and collapsing hides only items. `getPositionInSection` is checked only for item rows, as the `layout` helper already does. No new imports are needed, because `List`, `ArrayList` and `RecyclerView` are already imported.

@@ -15,17 +15,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionedAdapterTest {
-    /** Sections of 3, 0 and 2 items; every section has a header, the last also a footer. */
+    /**
+     * Sections of the given sizes; each has a header when {@code headers} is set, the last also a
+     * footer. The default is sections of 3, 0 and 2 items, all with headers.
+     */
     private static class Adapter extends SectionedAdapter {
         /**
-         * Section 1 is empty, so it appears as a lone header.
+         * With headers an empty section appears as a lone header; without, it has no rows at all.
          */
-        final int[] counts = {3, 0, 2};
+        final int[] counts;
+        final boolean headers;
+
+        Adapter() { this(new int[] {3, 0, 2}, true); }
+
+        Adapter(int[] counts, boolean headers) {
+            this.counts = counts;
+            this.headers = headers;
+        }
 
         @Override public int getSectionCount() { return counts.length; }
         @Override public int getSectionItemCount(int section) { return counts[section]; }
-        @Override public boolean hasHeader(int section) { return true; }
-        @Override public boolean hasFooter(int section) { return section == 2; }
+        @Override public boolean hasHeader(int section) { return headers; }
+        @Override public boolean hasFooter(int section) { return section == counts.length - 1; }
         @Override public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
         @Override public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) { return null; }
         @Override public void onBindHeaderViewHolder(HeaderViewHolder holder, int section, int viewType) { }
@@ -44,14 +55,19 @@
         return rows.toString().trim();
     }
 
-    @Test
-    public void positionsFollowHeadersItemsFootersAndCollapsedSections() {
-        Adapter adapter = new Adapter();
+    private static List<String> record(SectionedAdapter adapter) {
         final List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { changes.add("+" + start + "x" + count); }
             @Override public void onItemRangeRemoved(int start, int count) { changes.add("-" + start + "x" + count); }
         });
+        return changes;
+    }
+
+    @Test
+    public void positionsFollowHeadersItemsFootersAndCollapsedSections() {
+        Adapter adapter = new Adapter();
+        final List<String> changes = record(adapter);
         // Before updateSections runs, the adapter reports no rows.
         assertEquals(0, adapter.getItemCount());
         adapter.updateSections();
@@ -73,9 +89,45 @@
         assertEquals("H0 H1 H2 F2", layout(adapter));
         adapter.setSectionExpanded(0, true);
         assertEquals("H0 I0.0 I0.1 I0.2 H1 H2 F2", layout(adapter));
+        // Expanding an already expanded section changes nothing and notifies nothing.
+        adapter.setSectionExpanded(0, true);
+        assertTrue(adapter.isSectionExpanded(0));
+        assertEquals("H0 I0.0 I0.1 I0.2 H1 H2 F2", layout(adapter));
         // Collapsing section 0 removes 3 rows from position 1; collapsing section 2 removes 2 rows
         // from position 3, since section 0 is already collapsed; expanding section 0 inserts 3
         // rows at 1.
         assertEquals("[-1x3, -3x2, +1x3]", changes.toString());
     }
+
+    @Test
+    public void sectionsWithoutHeadersStartAtTheirFirstItem() {
+        Adapter adapter = new Adapter(new int[] {2, 0, 1}, false);
+        List<String> changes = record(adapter);
+        adapter.updateSections();
+        // Without headers the empty section 1 contributes no rows at all.
+        assertEquals("I0.0 I0.1 I2.0 F2", layout(adapter));
+        assertEquals(0, adapter.getSectionStartPosition(0));
+        assertEquals(2, adapter.getSectionStartPosition(2));
+        assertEquals(-1, adapter.getSectionForPosition(4));
+
+        // A collapsed headerless section leaves nothing behind; its items leave from position 0.
+        adapter.setSectionExpanded(0, false);
+        assertEquals("I2.0 F2", layout(adapter));
+        adapter.setSectionExpanded(0, true);
+        assertEquals("I0.0 I0.1 I2.0 F2", layout(adapter));
+        assertEquals("[-0x2, +0x2]", changes.toString());
+    }
+
+    @Test
+    public void updateSectionsPicksUpChangedItemCounts() {
+        Adapter adapter = new Adapter();
+        adapter.updateSections();
+        adapter.counts[1] = 1;
+        adapter.updateSections();
+        // Section 1 now holds one item, which pushes section 2 back by one row to position 6.
+        assertEquals("H0 I0.0 I0.1 I0.2 H1 I1.0 H2 I2.0 I2.1 F2", layout(adapter));
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(6, adapter.getSectionStartPosition(2));
+        assertEquals(-1, adapter.getSectionForPosition(10));
+    }
 }
